The error updates for the login state are hard to read and to change safely. Which fields an update touches is hidden in bare numbers that only a long comment explains, and the same null check and call to reduce are repeated for nearly every update. There is also a real trap: calling reduce directly on ignoreError flags both the email and the password as wrong. Make each update state plainly what it replaces, and have ignoreError's reduce return the state it was given. Every other update, and everything invoke returns, must stay as it is.

The part of reduce that decides anything is the last argument of each copy$default call. That number is a bit mask in which a set bit means the current value is kept and a clear bit means the passed argument is used. So 495 changes only the email error flag and 479 only the password one, but nobody sees that without doing the subtraction. The method comment does it on the reader's behalf, which means the meaning lives in prose that can drift from the numbers.

The second problem is a wrong result. The switch in reduce has cases 0, 2, 3 and 4 and a default, and the default is the update that sets both errors. ignoreError carries branch 1, so a direct call to its reduce lands in that default. Given a state with neither error flag set, it uses mask 463 and returns a copy with both flags true, the opposite of what the name promises. The path through invoke is safe, because there branch 1 returns Unit before reduce is ever reached.

I don't think this bites today. The view model does use ignoreError, but probably only as a function that receives a Throwable, which goes through invoke. Still, reduce is public, and the tests already call it directly on wrongCredentials, emailDoesntExist and passwordError, so doing the same with ignoreError is a natural thing to try. A comment inside invoke even notes that reduce has no case 1; it documents the gap instead of closing it.

For the masks I give names to the four bits that are ever cleared, plus the value with all nine bits set, and let each update subtract what it replaces. The values come straight from the argument positions: 2 for the email state, 8 for the password state, 16 for the email error and 32 for the password error. The constants are private and sit above the static instances. The instances do not need them during initialisation, but it reads better to meet the vocabulary first.

The arithmetic has to come out identical. For wrongCredentials the replaced bits are 2, 8, 16 and 32, together 58, and 511 without 58 is 453, the present mask. emailDoesntExist replaces 2 and 16, giving 493. The single error updates give 495 and 479, and the one with both errors clears 48 and gives 463. Bits 64, 128 and 256 are never named, so the three false arguments at the end keep being ignored exactly as now. All of these are constant expressions, so there is no added work at run time.

I considered holding the mask and the replacement values in fields of each instance, which would remove the switch altogether. But the constructor takes a branch number and both it and the branch field are public, so I would rather not move the meaning elsewhere and leave that number as decoration. The switch stays, with the same numbers. The default stays as well: an instance built with an unlisted number still sets both errors, since I have no reason to alter that here.

For branch 1 I return the state itself and not a copy with the full mask. A copy would carry equal values, yet nothing is being replaced, so a new object would serve no purpose. The null check moves to the top of reduce, where it covers every branch with the same parameter name. A null state passed to ignoreError's reduce is therefore still rejected, as it is today through the default case.

invoke shrinks to a single question: is this branch 1 or not. Its other five cases all make the same call. I keep the cast to Throwable although its result goes unused, because it has an effect: passing a LoginState to ignoreError through invoke raises a ClassCastException now, and dropping the cast would quietly turn that into Unit. The old comment there would become false once reduce handles branch 1, so it gives way to one that explains the cast. The opening comment of the file gains a few words about reduce on that branch.

A test should pin the new result first: ignoreError.reduce on a state without errors returns that same instance, and invoke with any Throwable still returns Unit. Next to that, each remaining update deserves a check on a state whose other fields hold distinctive values, including loading flags set to true. That would catch a wrongly cleared bit, since the passed false would then overwrite a true. The bothErrors update needs its own case in particular, because it should set the two flags while leaving the email and password states alone.

@@ -1,7 +1,7 @@
 /*
  * Applies error updates to a LoginState, with each static instance standing for one update. invoke
  * returns the reduced copy for every branch except 1. Branch 1 takes a Throwable and returns Unit
- * without producing a state.
+ * without producing a state; calling reduce on it hands back the given state.
  */
 package app.auth.login;
 
@@ -15,6 +15,13 @@
 
 /** Error updates of a {@link LoginState}; {@code branch} selects the update. */
 public final class LoginStateReducer extends Lambda implements Function1 {
+    // Bits of the LoginState.copy$default mask. A set bit keeps the current value.
+    private static final int KEEP_ALL = 511;
+    private static final int EMAIL_STATE_BIT = 2;
+    private static final int PASSWORD_STATE_BIT = 8;
+    private static final int EMAIL_ERROR_BIT = 16;
+    private static final int PASSWORD_ERROR_BIT = 32;
+
     public static final LoginStateReducer bothErrors = new LoginStateReducer(5);
     public static final LoginStateReducer emailDoesntExist = new LoginStateReducer(2);
     public static final LoginStateReducer emailError = new LoginStateReducer(3);
@@ -29,48 +36,35 @@
     }
 
     /**
-     * The masks trace as follows. 453 replaces both states with WRONG_CREDENTIAL and sets both
-     * error flags; 493 sets EMAIL_DOESNT_EXIST and the email error; 495 sets only the email error;
-     * 479 sets only the password error; 463 sets both errors. Every mask has bits 64, 128 and 256
-     * set, so the false loading arguments never apply.
+     * Each update clears the mask bits of the arguments it replaces; all other values are kept.
+     * The bits of the three loading arguments are never cleared, so their false never applies.
+     * Branch 1 replaces nothing and returns the given state itself.
      */
     public final LoginState reduce(LoginState _this) {
+        Intrinsics.checkNotNullParameter(_this, "$this$reduce");
         switch (this.branch) {
             case 0:
-                Intrinsics.checkNotNullParameter(_this, "$this$reduce");
-                return LoginState.copy$default(_this, null, LoginViewModel$EmailState.WRONG_CREDENTIAL, null, LoginViewModel$PasswordState.WRONG_CREDENTIAL, true, true, false, false, false, 453);
+                return LoginState.copy$default(_this, null, LoginViewModel$EmailState.WRONG_CREDENTIAL, null, LoginViewModel$PasswordState.WRONG_CREDENTIAL, true, true, false, false, false, KEEP_ALL & ~(EMAIL_STATE_BIT | PASSWORD_STATE_BIT | EMAIL_ERROR_BIT | PASSWORD_ERROR_BIT));
+            case 1:
+                return _this;
             case 2:
-                Intrinsics.checkNotNullParameter(_this, "$this$reduce");
-                return LoginState.copy$default(_this, null, LoginViewModel$EmailState.EMAIL_DOESNT_EXIST, null, null, true, false, false, false, false, 493);
+                return LoginState.copy$default(_this, null, LoginViewModel$EmailState.EMAIL_DOESNT_EXIST, null, null, true, false, false, false, false, KEEP_ALL & ~(EMAIL_STATE_BIT | EMAIL_ERROR_BIT));
             case 3:
-                Intrinsics.checkNotNullParameter(_this, "$this$reduce");
-                return LoginState.copy$default(_this, null, null, null, null, true, false, false, false, false, 495);
+                return LoginState.copy$default(_this, null, null, null, null, true, false, false, false, false, KEEP_ALL & ~EMAIL_ERROR_BIT);
             case 4:
-                Intrinsics.checkNotNullParameter(_this, "$this$reduce");
-                return LoginState.copy$default(_this, null, null, null, null, false, true, false, false, false, 479);
+                return LoginState.copy$default(_this, null, null, null, null, false, true, false, false, false, KEEP_ALL & ~PASSWORD_ERROR_BIT);
             default:
-                Intrinsics.checkNotNullParameter(_this, "$this$reduce");
-                return LoginState.copy$default(_this, null, null, null, null, true, true, false, false, false, 463);
+                return LoginState.copy$default(_this, null, null, null, null, true, true, false, false, false, KEEP_ALL & ~(EMAIL_ERROR_BIT | PASSWORD_ERROR_BIT));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.branch) {
-            case 0:
-                return reduce((LoginState) obj);
-            case 1:
-                // reduce has no case 1 and this branch never calls it; its argument is not used.
-                Throwable it = (Throwable) obj;
-                return Unit.INSTANCE;
-            case 2:
-                return reduce((LoginState) obj);
-            case 3:
-                return reduce((LoginState) obj);
-            case 4:
-                return reduce((LoginState) obj);
-            default:
-                return reduce((LoginState) obj);
+        if (this.branch == 1) {
+            // The argument is the ignored error, not a state; the cast only checks its type.
+            Throwable it = (Throwable) obj;
+            return Unit.INSTANCE;
         }
+        return reduce((LoginState) obj);
     }
 }
